The RecyclerView helpers in the course-management tests only ever see the rows that fit into one laid-out screen. A row further down a list is silently missing. `row` returns null for it, `shown` leaves its texts out, and `hubEntry` dies with a bare index error instead of opening the entry. As course lists, category lists and the hub grid grow, tests would start failing for reasons that have nothing to do with the app. The helpers should reach every row of the adapter, and fail with a clear message when a position does not exist.

Today every RecyclerView helper in this base class goes through `rows`. That method lays the list out at 1080 pixels wide with a height of at most 4000. It then asks the RecyclerView for the view holder of each adapter position and keeps the item views of those that are not null. A RecyclerView only binds the rows that fit into its laid-out height. Any position further down has no holder, so `rows` returns a list shorter than the adapter, and nothing reports it.

Three helpers build on that list. `row(rv, text)` searches it and returns null when the text is not among the bound rows. `shown(rv)` collects the texts of those rows only. `hubEntry(hub, position)` does `rows(grid).get(position)`. That mixes two numbering schemes: the position is an adapter position, but the index is into the list of bound rows. They agree only while every row up to that position is bound. Suppose the hub grid has ten entries and only the first eight fit the laid-out height. Then `hubEntry(hub, 9)` throws an IndexOutOfBoundsException on a list of eight. The test reports that, rather than anything about the grid. Likewise, `row(groups, "some category")` for a category in the ninth row returns null, and the caller's `findViewById` on it fails with a NullPointerException.

What I want is a helper that hands back the item view at a given adapter position and brings that position into view first when it is not bound. `row`, `shown` and `hubEntry` then walk the adapter positions instead of the bound rows. The way to bring a position into view is what the RecyclerView offers itself: `scrollToPosition(position)` followed by a measure and layout pass, which `layout(rv)` already does. After that, `findViewHolderForAdapterPosition` has a holder for the position. If it still does not, that is a real problem, and it deserves a `fail` with a message, the same way `popup()` fails when there is no popup.

I considered making the laid-out height larger so that everything binds at once. That only moves the limit. It also changes what `rows` returns to callers that assert on its size; one test asserts that a list shows exactly two rows. Another option is to scroll inside `rows` itself and return every item view. That does not work because of recycling: once the list scrolls, the item views gathered earlier get rebound to other positions, so the returned list would hold views that no longer show what they showed. So `rows` keeps its meaning, which is what one screen shows without scrolling. I only sharpen its comment to say that rows past one screen are left out.

The new `rowAt(rv, position)` first checks the position against `getItemCount()` and fails with the position and the count when it is out of range. It then lays the list out and looks for the holder. Only when the holder is missing does it call `scrollToPosition` and lay out again. Rows that are already bound are therefore returned without any scrolling, exactly as the present code would have found them.

`row` becomes a loop over the adapter positions calling `rowAt`. It returns the first item view whose texts contain the wanted text. When the match is on the first screen, the result is the very view the present code returns, and the list has not moved. When the match is further down, the list stays scrolled on return. That is deliberate: the caller clicks a child of that view straight away, and scrolling back would rebind the view to another position. When nothing matches, the list is scrolled back to the top before returning null, so a failed search does not leave it in a state that surprises the next `rows` call.

`shown` walks the positions in order and collects the texts of each one through `rowAt`. Because I visit each adapter position exactly once, in increasing order, a row that is visible in two consecutive scroll states is not counted twice. The order of texts still follows the adapter. Afterwards the list goes back to the top, since `shown` is used inside `waitFor` loops and should not leave the view scrolled between attempts. Both of these return-to-top cases share a small private helper that scrolls to position 0 and lays out again.

`hubEntry` switches from `rows(grid).get(position)` to `rowAt(grid, position)`, and its comment says that the grid is scrolled when needed. For positions already on screen it clicks the same `item_mission` view as before. For a position past the screen it now scrolls the grid and clicks the right entry. For a position beyond the grid it fails with a message that names the position and the number of entries.

Existing callers keep their results. `shown(list).contains("默认分组")` and `shown(list).indexOf("有理数小结") == 0` look at texts on the first rows. Those come first in the walk, so `contains` and `indexOf` give the same answers for them as today. `row(classes, "数学一组_王老师")` and `row(groups, "有理数练习")` still return the bound row when it is on screen. `rows(picked).size()` is untouched. `hubEntry(hub("七年级数学"), 4)` and `hubEntry(..., 6)` hit bound positions, so no scrolling happens there, probably in every current test.

There are a few edge cases. An empty adapter makes `row` return null and `shown` return an empty list, with a harmless scroll to position 0. The GridLayoutManager behind the hub grid also honours `scrollToPosition`, so the same path covers the grid and the linear lists. A null adapter fails in the same place as before, because every helper already calls `getAdapter().getItemCount()`. `rowAt` lays out on every call. That is repeated work on long lists, but `layout` is cheap in a test, and the extra passes keep each call independent of whatever state the last one left behind.

What a test should pin down: on a list longer than one screen, `row` finds the text of the last row and the returned view shows it. `shown` contains the last row's text exactly once, and the list is back at position 0 afterwards, so `rows(rv).get(0)` is the first row again. `hubEntry` with a position equal to the grid size fails with the position and count in the message instead of throwing an index error.

Nothing outside the RecyclerView helpers changes. `find`, `layout`, `myCourseRow`, `manage`, `categories`, `hub` and `popup` stay as they are, and no new import is needed, since `fail` and `RecyclerView` are already imported.

@@ -62,10 +62,13 @@
         return opened(ClassDetailActivity.class);
     }
 
-    /** The entry of the course hub's grid at that position (课程内容, 布置任务, ... 归入章节). */
+    /**
+     * The entry of the course hub's grid at that position (课程内容, 布置任务, ... 归入章节),
+     * scrolled into view if the grid runs past one screen.
+     */
     protected static void hubEntry(ClassDetailActivity hub, int position) {
         RecyclerView grid = hub.findViewById(R.id.rv_classes_model);
-        click(rows(grid).get(position).findViewById(R.id.item_mission));
+        click(rowAt(grid, position).findViewById(R.id.item_mission));
     }
 
     /** Lays a view out at phone size so lists make their rows. */
@@ -75,7 +78,7 @@
         v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), 1));
     }
 
-    /** The row views a RecyclerView shows once laid out. */
+    /** The row views a RecyclerView shows once laid out, without scrolling: rows past one screen are left out. */
     protected static List<View> rows(RecyclerView rv) {
         layout(rv);
         List<View> out = new ArrayList<>();
@@ -86,17 +89,49 @@
         return out;
     }
 
-    /** The row of a RecyclerView that shows the text, or null. */
+    /**
+     * The row view of a RecyclerView at that adapter position. A row past the first screen
+     * is scrolled into view first, so the list may stay scrolled afterwards.
+     */
+    protected static View rowAt(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) fail("row " + position + " of " + count + " not shown after scrolling to it");
+        return h.itemView;
+    }
+
+    /**
+     * The row of a RecyclerView that shows the text, or null. Rows past the first screen are
+     * searched too; a row found there is returned with the list scrolled to it.
+     */
     protected static View row(RecyclerView rv, String text) {
-        for (View r : rows(rv)) if (texts(r).contains(text)) return r;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = rowAt(rv, i);
+            if (texts(r).contains(text)) return r;
+        }
+        home(rv);
         return null;
     }
 
-    /** Every text the rows of a RecyclerView show. */
+    /** Every text the rows of a RecyclerView show, in adapter order, scrolling through the whole list. */
     protected static List<String> shown(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (View r : rows(rv)) out.addAll(texts(r));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.addAll(texts(rowAt(rv, i)));
+        home(rv);
         return out;
+    }
+
+    /** Scrolls a RecyclerView back to its first row. */
+    private static void home(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        layout(rv);
     }
 
     /** The first list item (direct child of a list) under root that shows the text. */
